Choosing a storage starts a pricing request and an events request, and these keep running even after the user has picked another storage. Moving quickly between storages therefore piles up downloads nobody needs, slows the ones that matter, and can leave the lists showing a previously chosen storage when its answer arrives late. Only the latest selection should use the network and fill the pricing and events lists. An answer for an earlier selection should no longer be published, and loading should also stop once the storage screens' shared model is discarded.

setStorage stores the chosen storage in mStorage and then enqueues two calls on serviceWithAuth, loadPricing and getStorageEvents, both with storage?.id. Each call is built and enqueued in a single expression, so no reference to it survives the statement. When setStorage runs again, the model has no means of stopping the calls it started for the previous selection.

This matters because selection is the path a user repeats, while most other loading is probably done once. Each superseded request still occupies a connection, downloads its body, has it parsed and wakes the observers of the list. The HTTP client underneath also limits concurrent requests per host, to five by default, so old requests can delay the two that the screen is waiting for.

Take a user who picks the storage with id 7 and, before its answers arrive, the one with id 9. Today four requests run to the end. If the pricing for 7 arrives last, mPricingList holds the prices of 7 while mStorage holds 9. With the new code the two calls for 7 are cancelled inside the second setStorage, so only the calls for 9 can fill the lists. If the answers for 7 arrive before 9 is picked, cancelling those finished calls has no effect, and the lists keep the data of 7 until the answers for 9 come in, exactly as they do now.

I keep the latest call of each kind in a nullable field and cancel both before starting new ones. The alternative is to compare the id inside onResponse and drop an answer that no longer matches. That would protect the lists, but the whole download and the parsing would already have been paid for, and this cost is what I want to avoid. Skipping the requests when the same id is selected again is also tempting, but selecting a storage again is currently a way to refresh its pricing and events, so I leave that alone. A repeated selection of the same storage simply replaces its running requests with fresh ones.

Cancellation fits the existing callbacks without new branches. Retrofit reports a cancelled call through onFailure, and the pricing onFailure is already empty, so the list keeps its earlier value. This also holds for an answer that has been parsed but is still waiting to be delivered on the main thread, because Retrofit checks for cancellation at the moment of delivery. The comment above that onFailure speaks only of network failures, so I extend it to cover cancelled requests.

One result does change for observers. If 7 is superseded by 9 and the request for 9 then fails, the list used to end up with the data of 7, and now it keeps whatever it held before. I consider that right, since the data of 7 would appear under the wrong storage. A null storage still sends both requests with a null id, because changing that is a separate question.

The same waste occurs when the model itself goes away. The storage fragments obtain it with requireActivity(), so it lives until the activity is finished, and any pricing or events request still running then has nobody left to read it. Overriding onCleared to cancel the same two calls covers this case. I put the cancelling in one private function so that setStorage and onCleared cannot drift apart. One point still has to be checked: a comment mentions a token refresh after a 401, and cancelling a call in the middle of that refresh should not leave the stored token half updated.

A test with a fake server should hold back the answers for 7, select 9, and then release everything. It should assert that both lists receive only the data of 9 and that the calls for 7 are cancelled. A second case should let 7 finish before selecting 9 and expect both results in that order. A third should clear the model while requests are pending and expect no further list updates.

@@ -41,6 +41,12 @@
      */
     private val service: APIService = RetrofitBuilder.createService(APIService::class.java)
     private val serviceWithAuth: APIService = RetrofitBuilder.createServiceWithAuth(APIService::class.java, TokenManager.tokenManager())
+    /**
+     * The latest pricing and events requests started by setStorage, kept so that they can be
+     * cancelled once their storage is no longer the selected one.
+     */
+    private var mPricingCall: Call<List<CropPricing>>? = null
+    private var mEventsCall: Call<List<StorageEvent>>? = null
     private val mGovernatesList = MutableLiveData<ArrayList<BaseModel>?>()
     private val mLegalList = MutableLiveData<ArrayList<BaseModel>?>()
     /**
@@ -55,10 +61,15 @@
         return mStorage
     }
 
-    // Selecting a storage also loads its pricing and events
+    // Selecting a storage also loads its pricing and events. Requests still running for the
+    // previous selection are cancelled first, so only the latest selection uses the network and
+    // fills the two lists.
     fun setStorage(storage: Storage?) {
         mStorage.value = storage
-        serviceWithAuth.loadPricing(storage?.id).enqueue(object : Callback<List<CropPricing>> {
+        cancelStorageRequests()
+        val pricingCall = serviceWithAuth.loadPricing(storage?.id)
+        mPricingCall = pricingCall
+        pricingCall.enqueue(object : Callback<List<CropPricing>> {
             override fun onResponse(call: Call<List<CropPricing>>, response: Response<List<CropPricing>>) {
                 // onResponse also runs for error statuses (a 401 the refresh could not mend); those
                 // have no body and leave the list as it was. The result is copied into a new list.
@@ -66,10 +77,13 @@
             }
 
             // A network failure is ignored, so the pricing list keeps its earlier value, which is
-            // null until a first success.
+            // null until a first success. A cancelled request ends here too and is ignored in the
+            // same way.
             override fun onFailure(call: Call<List<CropPricing>>, t: Throwable) {}
         })
-        serviceWithAuth.getStorageEvents(storage?.id).enqueue(object : Callback<List<StorageEvent>> {
+        val eventsCall = serviceWithAuth.getStorageEvents(storage?.id)
+        mEventsCall = eventsCall
+        eventsCall.enqueue(object : Callback<List<StorageEvent>> {
             override fun onResponse(call: Call<List<StorageEvent>>, response: Response<List<StorageEvent>>) {
                 // Events follow the same rule as pricing: a response with no body returns early
                 // and leaves the list unchanged.
@@ -80,6 +94,23 @@
         })
     }
 
+    /**
+     * Stops the pricing and events requests of the last selected storage. Cancelling a request
+     * that has already finished does nothing.
+     */
+    private fun cancelStorageRequests() {
+        mPricingCall?.cancel()
+        mPricingCall = null
+        mEventsCall?.cancel()
+        mEventsCall = null
+    }
+
+    // No screen is left to read the pricing and events once the model is cleared
+    override fun onCleared() {
+        super.onCleared()
+        cancelStorageRequests()
+    }
+
     fun setNavController(navController: NavController) {
         mNavController.value = navController
     }
